In the base presenter, `call` is the only place that knows how a screen's call should run. It runs the work on the io scheduler, brings the outcome back on the ui scheduler, and drops the outcome once the view has gone. The "is the view still attached" guard is written out twice, once for the answer and once for the failure. The scheduler pair is also written inline, so subclasses that build their own chains repeat `observeOn(getSchedulerProvider().ui())` by hand. Both steps should be defined once and be reusable by subclasses, and `call` should behave exactly as it does now.

Today `call` takes a `Single<T>`, an answer callback and a failure callback, and adds one subscription to `compositeDisposable`. The chain applies `subscribeOn(schedulerProvider.io())` and then `observeOn(schedulerProvider.ui())`, and it subscribes with two lambdas. Each lambda checks `isViewAttached()` before handing its value on. The two lambdas are identical apart from the callback they forward to and the name of their argument.

That duplication is small, but it is the core rule of this class: nothing reaches a view that has detached. The rule currently exists only as two copies inside one method. Any presenter that needs the same guarantee on a chain it composes itself has to write the check out again.

The same applies to scheduling. Several presenters in the program build their chains through `getCompositeDisposable().add(getDataManager()...)`, and at least one writes `.observeOn(getSchedulerProvider().ui())` itself. The io/ui pair is the policy of this base class, yet `call` is the only place it is expressed, and it is not exposed in a form anyone can reuse.

So I want two small, named pieces, each written once. The first is a transformer that moves a `Single` onto the io scheduler and its outcome back onto the ui scheduler. The second is a wrapper that turns a `Consumer<T>` into one that only forwards while the view is attached. `call` then becomes a composition of the two: compose the transformer onto the single and subscribe with the wrapped answer and the wrapped failure callbacks.

I use a `SingleTransformer<T, T>` applied through `compose` rather than a plain helper that takes a single and returns a single. The transformer form slots into the middle of a fluent chain, which is how the subclasses write their calls. It is also RxJava's own idiom for a reusable block of operators. It needs one new import, `io.reactivex.SingleTransformer`; `Single` and `Consumer` are already imported.

For the guard I return a `Consumer<T>` built from a lambda that checks `isViewAttached()` and then calls the wrapped callback. Because `io.reactivex.functions.Consumer.accept` declares `throws Exception`, the lambda can call `callback.accept(value)` directly without any wrapping. That matches how the current lambdas already call `onAnswer.accept` and `onFailure.accept`. A single generic method serves both cases: `T` is the answer type for `onAnswer` and `Throwable` for `onFailure`. That is the point of the refactor: one definition instead of two.

The code suggests another option: keep the guard inline and move only the scheduler pair out. That would leave the duplicated check in place, and it is the more important piece to share. A second alternative is a new overload of `call`, for example one without a failure callback. That widens the API rather than simplifying it, and it fixes neither duplication, so I leave the signature of `call` exactly as it is.

On type inference, `single.compose(onSchedulers())` has to infer the transformer's type parameter from a wildcard target, `SingleTransformer<? super T, ? extends R>`. I write `this.<T>onSchedulers()` so that `R` comes out as `T` without depending on how clever the compiler is. The subscribe then takes `whileAttached(onAnswer)`, a `Consumer<T>`, and `whileAttached(onFailure)`, a `Consumer<Throwable>`. These fit `Consumer<? super T>` and `Consumer<? super Throwable>`.

Behaviour has to stay the same, so I check the order of events. Before and after, `isViewAttached()` is evaluated when the value is delivered on the ui scheduler, not when the call is made. That moment is what matters, because a view can detach while the io work is still running. The subscription is still added to `compositeDisposable`, so `onDetach` still disposes of pending calls when it clears the composite. An exception thrown by a callback still escapes from `subscribe`'s consumers exactly as it does now, since the wrapper adds no try or catch.

Take an example where the view is attached and `single` emits "ok". Today the first lambda sees `isViewAttached()` true and calls `onAnswer.accept("ok")`. With the new lines, `whileAttached(onAnswer)` sees the same true and calls the same `onAnswer.accept("ok")`. Now take a failure that arrives after `mvpView` has been set to null. Today the second lambda sees false and does nothing. With the new lines, `whileAttached(onFailure)` also sees false and drops the throwable. In neither case does `onFailure` run.

Nothing outside the file has to change. `call`, `getCompositeDisposable`, `getSchedulerProvider` and the other accessors keep their names and signatures. Every existing call site, including the Kotlin screen that holds a `BasePresenter` and calls `onDetach`, compiles as before. The two new methods are `protected`, so subclasses can reach them. Subclasses that build their own chains can adopt them gradually; nothing forces a change on them now.

I update the Javadoc of `call` so that it also says the subscription is disposed of when the view detaches, which the code already does. The new methods get short Javadoc in the same voice as the rest of the class.

A test should run with trampoline schedulers from a test `SchedulerProvider`. It should attach a mock view, call with a `Single.just` value, and verify the answer callback fires once. It should then repeat the same case after `onDetach` and verify neither callback fires, and do the same for `Single.error`. A direct test of the wrapper with a null view pins down the dropped value. Finally, a test composing the transformer onto a `Single` should confirm that it subscribes on the io scheduler and observes on the ui scheduler supplied by the provider.

@@ -4,6 +4,7 @@
 import co.valmera.app.utils.LogUtils;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
@@ -84,21 +85,34 @@
 
     /**
      * Runs the call on the io scheduler and hands its answer, or its failure, over on the ui
-     * scheduler, while the view is still attached.
+     * scheduler, while the view is still attached. The call is disposed of when the view detaches.
      */
     protected <T> void call(Single<T> single, Consumer<T> onAnswer, Consumer<Throwable> onFailure) {
         compositeDisposable.add(single
+                .compose(this.<T>onSchedulers())
+                .subscribe(whileAttached(onAnswer), whileAttached(onFailure)));
+    }
+
+    /**
+     * Moves a call onto the io scheduler and its outcome back onto the ui scheduler, for chains
+     * that are put together by hand rather than through call.
+     */
+    protected <T> SingleTransformer<T, T> onSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(answer -> {
-                    if (isViewAttached()) {
-                        onAnswer.accept(answer);
-                    }
-                }, error -> {
-                    if (isViewAttached()) {
-                        onFailure.accept(error);
-                    }
-                }));
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Wraps a callback so that it only runs while the view is attached; once the view has
+     * detached, the value is dropped.
+     */
+    protected <T> Consumer<T> whileAttached(Consumer<T> callback) {
+        return value -> {
+            if (isViewAttached()) {
+                callback.accept(value);
+            }
+        };
     }
 
     /** The backend's message for a refused call; null when it gives none. */
